A task row can show its arrow pointing up, as if open, while nothing is listed under it. This happens when the task is selected but has no children: the nested list stays hidden, yet the arrow follows only the selection flag. Users see an "open" row with nothing inside, and tapping it just flips the arrow. The arrow should match what is on screen. It should point up only while the nested list is actually shown and point down otherwise. Rows that do have children should behave exactly as they do now.

Today `bindItem` makes two separate decisions from the same bean. The arrow image depends on `t.isSelect` alone: up when selected, down when not. The nested `recyclerView` is shown only when `t.isSelect` is true and `t.getChildren()` is non-null and has a size above zero. The comment above that branch says so directly: a selected row with null or empty children stays collapsed. The two conditions therefore disagree for exactly one case, a selected task without children. In that case the list is GONE but the arrow says the row is open.

Take a bean with `isSelect` true and an empty children list. Under the present lines the arrow gets `R.mipmap.ic_train_arrow_up` and the recycler view is set to `View.GONE`. Under the new lines the arrow gets `R.mipmap.ic_train_arrow_down` and the recycler view is still GONE. The same holds when `getChildren()` returns null. Now take a bean with `isSelect` true and three children. Both before and after, the arrow points up, a fresh `MultiTypeAdapter` with code 17 is attached with a new `LinearLayoutManager`, and the list is VISIBLE. A bean with `isSelect` false gets the down arrow and a hidden list in both versions.

The cause is that "is this row expanded" is never computed as one value. So I compute it once, as a local `expanded` that is true only when the row is selected and has children. Both the arrow and the visibility branch then read that single value and cannot drift apart again. The children test moves into a small private static helper that keeps the existing null-and-size check word for word. I keep `getChildren().size() > 0` rather than switching to another form because I do not want to assume more about the return type than the current line already relies on.

The code suggests a few other ways to do this, and I reject each. One is to clear `isSelect` on the bean when it has no children. That changes model state during a bind, and the tap handling through `ClickDispatcher` with code 28 probably toggles that flag and expects to own it. Another is to hide the arrow entirely for childless rows. That changes the row layout and goes beyond the reported mismatch. A third is to stop childless rows from toggling on tap, but that logic sits in the click dispatcher, not here. Making the arrow follow the displayed state is the smallest change that fixes what the user sees.

Edge cases: a row whose children are null and a row whose children are an empty list must both read as collapsed, and the helper treats them the same way. A selected row that later gains children will show the up arrow and the list on its next bind, because nothing is cached and the bind reads the bean fresh each time. Unselected rows are not affected, since `expanded` is false whenever `isSelect` is false. The divider logic, the title text and the throttled click binding are untouched.

Nothing outside the method changes shape. `member` keeps its name and default, so `TrainLessonFragment` setting it and `TrainTaskClickListener` reading it through the nested adapter's host work as before. The constructor, `createBinding` and the `ClickDispatcher` wiring stay the same, and the new helper is private.

Two comments need updating so they stay true. The file header says the arrow and nested list follow the `isSelect` flag, which will no longer be accurate for the arrow. I reword it to say that the list opens when the row is selected and has children, and that the arrow follows whether the list is shown. I also add a short comment at the arrow block explaining why a selected childless row keeps a down arrow. The existing comment about collapsed rows and per-bind adapters remains correct and stays.

A test should bind selected beans with null children and with empty children and check two things: the arrow receives the down resource and the recycler view is GONE. It should also bind a selected bean with children and check for the up arrow, a VISIBLE recycler view and a non-null adapter. Finally, it should bind an unselected bean with children and check for the down arrow and a hidden list. Together these pin down that the arrow and the list always agree.

@@ -1,7 +1,8 @@
 /*
- * Binds each TrainTaskBean as a row whose arrow and nested list follow its isSelect flag. An
- * expanded row with children gets a MultiTypeAdapter built with this adapter as host. Taps on
- * flexTitle go to a ClickDispatcher with code 28.
+ * Binds each TrainTaskBean as a row whose nested list opens when its isSelect flag is set and it
+ * has children; the arrow follows whether that list is actually shown. An expanded row gets a
+ * MultiTypeAdapter built with this adapter as host. Taps on flexTitle go to a ClickDispatcher
+ * with code 28.
  */
 package train;
 
@@ -44,8 +45,12 @@
         item.topDivider.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         item.divider.setVisibility(i == items.size() - 1 ? View.VISIBLE : View.GONE);
 
+        boolean expanded = t.isSelect && hasChildren(t);
+
+        // The arrow points up only while the nested list is on screen; a selected row without
+        // children stays collapsed, so its arrow keeps pointing down.
         int img;
-        if (!t.isSelect) {
+        if (!expanded) {
             img = R.mipmap.ic_train_arrow_down;
         } else {
             img = R.mipmap.ic_train_arrow_up;
@@ -55,7 +60,7 @@
         item.dayText.setText(t.getName());
         // A selected row with null or empty children stays collapsed; an expanded row gets a new
         // adapter and layout manager on each bind.
-        if (t.isSelect && t.getChildren() != null && t.getChildren().size() > 0) {
+        if (expanded) {
             item.recyclerView.setVisibility(View.VISIBLE);
             MultiTypeAdapter adapter = new MultiTypeAdapter(this, context, t.getChildren(), 17);
             item.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,4 +75,9 @@
     @Override public final ViewBinding createBinding(LayoutInflater inflater) {
         return ItemTrainTaskBinding.inflate(inflater);
     }
+
+    /** True when the task has at least one child to list under its row. */
+    private static boolean hasChildren(TrainTaskBean t) {
+        return t.getChildren() != null && t.getChildren().size() > 0;
+    }
 }
